The traverser can only walk a tree depth-first, in pre-order or in post-order. Callers who want the nodes level by level (the root, then all of its children, then all of their children) must build their own queue around children(), even though this class already owns that walk. Such a walk is common: finding the shallowest match, or listing a tree one level at a time. A breadth-first traversal should sit beside the two existing ones. It should behave like them: it rejects a null root, it is read live on each iteration, and it is not limited by recursion depth.

Today the class offers two public walks. preOrderTraversal and postOrderTraversal each check the root for null and return a FluentIterable. Each iteration of that iterable is driven by a private iterator class. PreOrderIterator keeps a Deque of child iterators used as a stack. PostOrderIterator keeps two deques that move in step, one of nodes and one of their remaining children. Both are depth-first by construction: the newest child iterator always sits on top and is drained first. Nothing in the class visits nodes in order of depth, so a caller who needs that has to reimplement it against children().

The need is concrete with the test traverser, where r has children a and b, and a has children a1 and a2. Pre-order gives [r, a, a1, a2, b] and post-order gives a1, a2, a, b, r. A level-by-level walk should give [r, a, b, a1, a2], and no current method can produce that order.

The natural shape comes from PreOrderIterator itself. It holds only iterators that still have elements. It takes the next node from the iterator on top, pops that iterator when it is spent, and pushes the node's children iterator if it is non-empty. If the stack becomes a first-in first-out queue, the same steps give breadth-first order. Children go behind every node already reached instead of in front of the node's remaining siblings. So I write BreadthFirstIterator as an UnmodifiableIterator over a Queue of Iterator<T> backed by ArrayDeque. hasNext is simply whether the queue is non-empty, and next follows the pre-order structure. ArrayDeque is already imported. Queue is a new import, and I use it so the field's type says which end is read and which end is written.

I considered the simpler queue of nodes, where each returned node's children are copied into the queue at once. I prefer the queue of iterators for two reasons. First, it keeps the design the existing iterators share: children are pulled from children() one at a time, so a very wide level is never copied up front. Second, children() is still called exactly when the walk returns a node, which matches what the file header promises about when children() runs. The cost is one extra hasNext call per node, the same cost the pre-order walk already pays.

For the public entry point, preOrderTraversal and postOrderTraversal construct helper classes. Those classes are defined outside this file and take the traverser and the root. I don't want to add another such outside class. I also don't want an anonymous class in the middle of these methods. So I add a small private nested class, BreadthFirstTraversal, that extends FluentIterable<T>. It stores the root, and its iterator() returns breadthFirstIterator(root), a fresh walk each time. That keeps the "read live on each iteration" property: a change to the tree between two iterations shows up in the second. It also puts the new iterable next to the new iterator, and it follows the same naming pattern as PreOrderIterator and PostOrderIterator. The package-private breadthFirstIterator(T root) mirrors preOrderIterator and postOrderIterator, so package code that uses those can use it in the same way. FluentIterable probably has an accessible no-argument constructor, since the outside helper classes are FluentIterables built the same way.

Null handling matches the existing walks. breadthFirstTraversal rejects a null root with checkNotNull before anything is built. Each node read from an iterator passes through checkNotNull, as in PreOrderIterator.next, so a null child from children() fails when the walk reaches it rather than being returned. Calling next on an exhausted iterator calls queue.element() on an empty ArrayDeque. That throws NoSuchElementException, the same outcome PreOrderIterator gets from getLast() on an empty deque, and what the Iterator contract asks for.

Here is the trace with A having children B and C, and B having child D. The queue starts as [iterator over A]. next returns A; that iterator is spent and removed, and the iterator over B and C is added. next returns B; that iterator still holds C, so it stays at the head, and the iterator over D goes behind it. next returns C; its iterator is spent and removed, and C has no children. next returns D, and the queue is empty. The order is A, B, C, D, where pre-order gives A, B, D, C. For the test tree the queue steps give r, a, b, a1, a2, so breadthFirstTraversal("r").toString() should read [r, a, b, a1, a2].

Edge cases: a leaf root gives a single element and then hasNext is false. A node whose children() returns an empty iterable adds nothing to the queue, so the invariant that every queued iterator has elements holds, and hasNext stays exact. Removing the spent head before adding the children matters only when the queue holds a single iterator, and then either order leaves the same contents. I keep the pre-order order anyway so the two methods read alike. Memory grows with the widest level rather than the depth, which is the usual trade for this order and is worth saying in the method's documentation only in terms of what the caller sees.

Nothing existing changes. preOrderTraversal, postOrderTraversal, their iterators and their orders are untouched. The test traverser's pre-order string and its post-order forEach still get exactly what they get now. The comments that become false are the file header and the class Javadoc. The header says both iterators keep stacks and names only two orders. The class Javadoc mentions only pre-order and post-order. I update both to name the breadth-first walk and its queue. The header's remark that children() is called when the walk reaches a node stays true for all three walks.

A test should pin down several things. The level order for the test tree is [r, a, b, a1, a2]. A leaf root yields only itself. breadthFirstTraversal(null) throws before iteration. A children() result containing null makes next throw when that child is reached. Iterating the same FluentIterable twice gives the same sequence, and it reflects changes made to the tree between the two iterations. Finally, a tree built as one very long chain should walk without a stack overflow, as the existing walks do.

@@ -1,8 +1,9 @@
 /*
- * Walks a tree in pre-order or post-order, where a subclass describes the tree only through
- * children(). Both iterators keep explicit stacks of child iterators instead of recursing, so tree
- * depth is limited by heap rather than by the call stack. children() is called for a node when the
- * walk reaches it.
+ * Walks a tree in pre-order, post-order or breadth-first order, where a subclass describes the
+ * tree only through children(). The depth-first iterators keep explicit stacks of child iterators
+ * instead of recursing, so tree depth is limited by heap rather than by the call stack; the
+ * breadth-first iterator keeps a queue of child iterators in the same way. children() is called
+ * for a node when the walk reaches it.
  */
 package android.media.internal.guava_common.collect;
 
@@ -11,8 +12,12 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.Queue;
 
-/** Walks a tree whose children children() gives, from a root, in pre-order or post-order. */
+/**
+ * Walks a tree whose children children() gives, from a root, in pre-order, post-order or
+ * breadth-first order.
+ */
 public abstract class TreeTraverser<T> {
   public abstract Iterable<T> children(T root);
 
@@ -28,12 +33,24 @@
     return new TreeTraverser$3(this, checkNotNull(root));
   }
 
+  /**
+   * The nodes of the tree under root, level by level: the root, then its children, then theirs,
+   * each level in the order children() gives. Read live on each iteration.
+   */
+  public final FluentIterable<T> breadthFirstTraversal(T root) {
+    return new BreadthFirstTraversal(checkNotNull(root));
+  }
+
   UnmodifiableIterator<T> preOrderIterator(T root) {
     return new PreOrderIterator(root);
   }
 
   UnmodifiableIterator<T> postOrderIterator(T root) {
     return new PostOrderIterator(root);
+  }
+
+  UnmodifiableIterator<T> breadthFirstIterator(T root) {
+    return new BreadthFirstIterator(root);
   }
 
   private final class PreOrderIterator extends UnmodifiableIterator<T> {
@@ -107,4 +124,51 @@
       return endOfData();
     }
   }
+
+  private final class BreadthFirstTraversal extends FluentIterable<T> {
+    private final T root;
+
+    BreadthFirstTraversal(T root) {
+      this.root = root;
+    }
+
+    @Override
+    public Iterator<T> iterator() {
+      return breadthFirstIterator(root);
+    }
+  }
+
+  private final class BreadthFirstIterator extends UnmodifiableIterator<T> {
+    /**
+     * Holds only iterators that still have elements, in the order their nodes were reached, so an
+     * empty queue means the walk is over.
+     */
+    private final Queue<Iterator<T>> queue = new ArrayDeque<>();
+
+    BreadthFirstIterator(T root) {
+      queue.add(Iterators.singletonIterator(root));
+    }
+
+    @Override
+    public boolean hasNext() {
+      return !queue.isEmpty();
+    }
+
+    @Override
+    public T next() {
+      Iterator<T> itr = queue.element();
+      // A null node from children() is rejected.
+      T result = checkNotNull(itr.next());
+      if (!itr.hasNext()) {
+        queue.remove();
+      }
+      Iterator<T> childItr = children(result).iterator();
+      if (childItr.hasNext()) {
+        // Children go to the back, behind every node already reached, so a whole level is visited
+        // before the next. A root A with children B and C, where B has a child D, gives A, B, C, D.
+        queue.add(childItr);
+      }
+      return result;
+    }
+  }
 }
